On the debug screen, choosing a front-end resource source takes effect the moment the option is tapped. Backing out of the screen keeps that switch, although the user never confirmed it. The debug address is also fixed from whatever is typed at that moment, so changing the text afterwards and confirming leaves the server on one environment and the resources on another. The source should change only on confirmation, together with the server host, and should use the text as it stands then. Backing out, or confirming with blank input, should leave the current source untouched.

The screen has two settings that belong together, the server host and the front-end resource source, but it commits them at different times. The check listener on the radio group writes `res_url` and stores `RES_ENV` as soon as an option is checked. The button listener, later, stores `DEBUG_ENV`, sets `base_url` and rebuilds Retrofit. So half of the choice is live before the user has confirmed anything, and the comment above the listener even says that it is not undone when the screen is closed with back.

The first consequence is easy to trace. Say the stored source is prod and I check `rb_pre` out of curiosity, then press back. Under the present lines `res_url` already points at the pre address and `RES_ENV` holds "pre", so the app leaves the screen on a source nobody confirmed. What I want is that after the same steps `res_url` and `RES_ENV` are exactly what they were on entry, because only the tap on the button counts as a decision.

The second consequence is subtler and concerns the debug option. Its address is built with a `replace` of "t12" by the content of the input field at check time. If I type "t3", check `rb_debug`, then correct the text to "t4" and press the button, `DEBUG_ENV` becomes "t4" and the server host uses t4, while `res_url` still contains the segment fe/t3. The two halves disagree and nothing on the way out says so. With the address built on confirmation, the same steps give fe/t4 for the resources and t4 for the server.

The root cause is the same for both: the listener treats a check change as an action when it is only a selection. I therefore make it record the selection and nothing more. A nullable property, `pendingResEnv`, holds "debug", "pre" or "prod", the very strings that are stored under `RES_ENV` today, so saved preferences keep their meaning. The listener still makes the button visible when one of the three options is checked, as each branch does now, so the flow of the screen does not change for someone who goes through with it.

I consider a smaller repair: remember the old `res_url` and `RES_ENV` on entry and put them back when the user leaves without confirming. That needs a hook on every way out, including the back arrow, the system back key and the activity being destroyed, and the unconfirmed source would still be live in the meantime. Another option is to rebuild the debug address on every text change, but that only makes the early write happen more often. Deferring the write removes the problem instead of compensating for it.

The addresses themselves move into a small private function, `resUrlFor`, which takes the source and the path segment and returns the address. Pulling it out of the listener matters because the listener no longer has any use for an address, and the button handler reads better without three long strings in the middle. Only "debug" uses the segment; "pre" keeps its fixed address and everything else, in practice "prod", gets the production one with its trailing `?v=` intact, since some other code probably appends to it.

On confirmation the order stays close to what happens today: the source first, then `DEBUG_ENV`, `base_url` and `refreshRetrofit`, then the success toast and `finish`. If no option has been checked, `pendingResEnv` is null and the source is left alone, which matches the present behaviour where the button handler never touches `res_url`. I prefer that to reading the checked id from the group inside the handler, because the property reflects only a check change that actually reached the listener.

Blank input deserves a thought. Today, clearing the field and checking `rb_debug` immediately writes an address with an empty segment, so fe is followed by two slashes, even though the button would then refuse with 未输入. The guard in the button handler runs before anything is applied, so after the change a blank field can no longer reach the address at all. The flip side is that pre or prod also needs some text in the field to be confirmed. That is the rule the button already imposes on the host, and a single confirmation for both settings should follow it. The comment on that guard becomes true for the source as well, and I word it so.

Recreation of the activity, for example on rotation, should work without extra state. The radio buttons normally restore their checked state after `onCreate`, which fires the check listener again and fills `pendingResEnv`. That same replay also writes preferences today, so it becomes harmless. It does depend on the views having ids, which the three options clearly have, and I would still confirm it on a device.

The tests start the activity through Robolectric with `setup().get()`, and that keeps working, since nothing about creating the screen changes. If a test or another class expects `res_url` to move right after checking an option, it now has to press the button first; that still has to be checked, but it is precisely the behaviour being asked for.

For tests I would pin four cases. Checking `rb_pre` and finishing without the button leaves both `res_url` and `RES_ENV` as they were. Checking `rb_debug` with "t3", changing the text to "t4" and confirming yields an address with the segment t4 and stores "debug". Confirming with only spaces after a check changes neither setting and does not finish the activity. Checking `rb_debug` and then `rb_prod` before confirming applies only prod, so that the last selection wins. The comment at the top of the class also describes the old timing, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Lets the user switch the API server host and the front-end resource source, and shows the
  * downloaded resource version. onCreate fills the labels from SPUtils,
  * RetrofitServiceManager.base_url and FlyApp.res_url, then wires up the radio group and the
- * confirm button. Checking a radio option changes res_url and RES_ENV right away. Only the button
- * saves DEBUG_ENV, rebuilds Retrofit and closes the screen.
+ * confirm button. Checking a radio option only remembers the choice. The button applies it to
+ * res_url and RES_ENV, saves DEBUG_ENV, rebuilds Retrofit and closes the screen. Leaving with back
+ * changes nothing.
  */
 package com.aldaza.flychess.view
 
@@ -27,6 +28,10 @@
 
 class DebugActivity:AppCompatActivity() {
     lateinit var binding: ActivityDebugBinding
+
+    // The RES_ENV value of the checked option, or null while none has been checked. It is applied
+    // only when the button is pressed.
+    private var pendingResEnv: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,36 +68,31 @@
             binding.tvVersion.text = "无程序包"
         }
 
-        // Each option takes effect at once and is not undone if the screen is closed with back
-        // instead of the button.
+        // Checking an option only remembers it. Nothing is applied until the button is pressed, so
+        // closing the screen with back drops the choice.
         binding.rg.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rb_debug->{
-                    binding.btn.visibility = View.VISIBLE
-                    // The path segment comes from the input text at the moment the option is
-                    // checked. With "t3" typed, this gives .../fe/t3/version.json, so a later edit
-                    // only applies after another check change.
-                    FlyApp.getInstance().res_url = "https://static-uat.storage.example/flyingchess/offline/fe/t12/version.json".replace("t12",binding.et.text.toString())
-                    SPUtils.getInstance().put(SPStrings.RES_ENV,"debug")
-                }
-                R.id.rb_pre->{
-                    binding.btn.visibility = View.VISIBLE
-                    FlyApp.getInstance().res_url = "https://static-pre.storage.example/flyingchess/offline/fe/version.json"
-                    SPUtils.getInstance().put(SPStrings.RES_ENV,"pre")
-                }
-                R.id.rb_prod->{
-                    binding.btn.visibility = View.VISIBLE
-                    FlyApp.getInstance().res_url = "https://s1.survey.example/flyingchess/offline/fe/version.json?v="
-                    SPUtils.getInstance().put(SPStrings.RES_ENV,"prod")
-                }
+            pendingResEnv = when(id){
+                R.id.rb_debug->"debug"
+                R.id.rb_pre->"pre"
+                R.id.rb_prod->"prod"
+                else->null
+            }
+            if(pendingResEnv != null) {
+                binding.btn.visibility = View.VISIBLE
             }
         }
 
         binding.btn.setOnClickListener {
-            // Blank or whitespace-only input shows a toast and changes nothing.
+            // Blank or whitespace-only input shows a toast and changes nothing, neither the server
+            // host nor the resource source.
             if(binding.et.text.isNullOrBlank()) {
                 toast(this,"未输入")
                 return@setOnClickListener
+            }
+            // The input text is read here, so the resource path and the server host always match.
+            pendingResEnv?.let { resEnv ->
+                FlyApp.getInstance().res_url = resUrlFor(resEnv,binding.et.text.toString())
+                SPUtils.getInstance().put(SPStrings.RES_ENV,resEnv)
             }
             SPUtils.getInstance().put(SPStrings.DEBUG_ENV,binding.et.text.toString())
             RetrofitServiceManager.base_url = "https://${binding.et.text}.survey.example/"
@@ -101,4 +101,14 @@
             finish()
         }
     }
+
+    // Returns the version file address for a RES_ENV value. Only "debug" uses the path segment:
+    // "t3" gives .../fe/t3/version.json.
+    private fun resUrlFor(resEnv: String, segment: String): String {
+        return when(resEnv){
+            "debug"->"https://static-uat.storage.example/flyingchess/offline/fe/t12/version.json".replace("t12",segment)
+            "pre"->"https://static-pre.storage.example/flyingchess/offline/fe/version.json"
+            else->"https://s1.survey.example/flyingchess/offline/fe/version.json?v="
+        }
+    }
 }
